When copying the link or opening the text share chooser fails, the exception escapes the share tile: the user gets no message and onDone never runs, although the class promises that it always does. A chooser that never opened has also already been counted as a share. A failed copy or chooser should instead show a short failure toast and leave the share count alone. A share should count once the chooser has opened, even if it is then dismissed. onDone should run exactly once after every action, including one that throws. Successful taps should otherwise behave as they do now.

The header comment says that this action always calls onDone afterwards, and the present code does not keep that promise. In each branch onDone() is simply the last statement, so it runs only if everything before it returns normally. An exception from the clipboard, from startActivity or from ShareUtils.share skips it and leaves invoke. The share sheet passes its onDismiss as onDone for all four tiles, so a failing tile also loses the dismissal it was meant to trigger.

The second fault is in the counting. Both places that open the text chooser call Repo.countShare(reel.id) first and only then build the intent and start it. The header explains the order: a share should count even if the chooser is dismissed. But startActivity does not wait for the user to pick anything. It returns once the launch has been handed over, so counting right after it still includes dismissed choosers. What the early count adds is only the case where the chooser never opened, and that is no share at all.

Such failures are uncommon but real. startActivity throws when it is given a context that is not an activity and the intent lacks the new-task flag, and it can throw when nothing handles the intent. The clipboard service can refuse a write with a SecurityException. The save branch already treats a failure as something to tell the user about, with its "Couldn't save video" toast, so the copy and chooser paths are the odd ones out.

For onDone I want one place that guarantees it, not four that each have to remember it. I move the when into a private runAction, and invoke becomes a try around that call with onDone() in the finally block. The four separate calls go away, which also rules out a branch calling it twice. Wrapping the when directly inside invoke would work equally well, but it would push every branch one level deeper for no gain.

For the copy branch I use runCatching around only the service lookup and setPrimaryClip. The "Link copied" toast and the count go into onSuccess, in the order they have today, and onFailure shows "Couldn't copy link". Keeping the count outside the caught block is deliberate. If Repo.countShare itself threw inside it, the user would be told that the copy failed when the link is already on the clipboard. In onSuccess such an exception still propagates as it does now, except that onDone runs on the way out.

The chooser code exists twice, once for SAVE_VIDEO on older systems and once in the else branch, with the same intent type, the same text and the same "Share reel" title. Both copies need the same correction, so I put it in one private openTextChooser and call it from both. Fixing each copy by hand would leave two failure paths to keep in step. The helper builds and starts the chooser inside runCatching, counts in onSuccess, and shows "Couldn't open share options" in onFailure.

Take action 3, MORE_APPS, with a context whose startActivity throws. Under the present lines the count call is made, the exception leaves invoke, no toast appears and onDone is not called. Under the new lines the exception is caught, no count call is made, the failure toast appears and onDone runs once. With a context that works, the same tap opens the chooser, counts one share and calls onDone once both before and after; only the count now follows the launch.

Take action 1, COPY_LINK, with a clipboard that rejects the write. Today setPrimaryClip throws, so neither the toast nor the count nor onDone is reached. Afterwards the user sees "Couldn't copy link", nothing is counted and onDone runs. For a copy that succeeds, the clip, the "Link copied" toast, the count and onDone come in the same sequence as before.

I leave the branch that goes through ShareUtils.share without a catch of its own. It hands over a ShareCallback, which probably does the counting there, and I do not want to guess which message would fit a failure inside it. An exception from it still reaches the caller, but the finally block now makes sure onDone has run first. The constructor and the action codes stay the same, so the sheet needs no change. The last sentence of the header does have to change, because it states that the count precedes the chooser.

Tests should use a context whose startActivity throws and check, for MORE_APPS and for SAVE_VIDEO on an older system, that nothing is counted and that onDone is called exactly once. A matching pair should cover COPY_LINK with a throwing and a working clipboard. One more case should let the share utilities throw and assert that the exception still comes out of invoke after onDone has run. Counting onDone calls on the successful paths as well would catch a branch that ever calls it again by itself.

@@ -3,7 +3,8 @@
  * code, and always calls onDone afterwards. WHATSAPP (0) shares through the share utilities.
  * COPY_LINK (1) copies the reel link to the clipboard and counts a share. SAVE_VIDEO (2) saves the
  * video, or shares it on older systems. Any other code (MORE_APPS, 3) opens a text share chooser.
- * The count call comes before the chooser, so a share counts even if the chooser is dismissed.
+ * A share counts once the chooser has opened, even if the chooser is then dismissed. A copy or a
+ * chooser that fails shows a toast and is not counted.
  */
 package app.reel2
 
@@ -28,19 +29,31 @@
   private val action: Int
 ) : () -> Unit {
   override fun invoke() {
+    // onDone runs even when the action throws.
+    try {
+      runAction()
+    } finally {
+      onDone()
+    }
+  }
+
+  private fun runAction() {
     when (action) {
       WHATSAPP -> {
         ShareUtils.share(context, ShareUtils.textFor(reel), ShareCallback(reel, 0))
-        onDone()
       }
       COPY_LINK -> {
         val url = "https://clipora.example/r/${reel.id}"
-        // A toast confirms the copy, then the share is counted.
-        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clip.setPrimaryClip(ClipData.newPlainText("Clipora", url))
-        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
-        Repo.countShare(reel.id)
-        onDone()
+        // A toast confirms the copy, then the share is counted. A failed copy is never counted.
+        runCatching {
+          val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clip.setPrimaryClip(ClipData.newPlainText("Clipora", url))
+        }.onSuccess {
+          Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+          Repo.countShare(reel.id)
+        }.onFailure {
+          Toast.makeText(context, "Couldn't copy link", Toast.LENGTH_SHORT).show()
+        }
       }
       SAVE_VIDEO -> {
         // From Android 10 on the video is saved via DownloadManager, before that it is shared as a link.
@@ -67,26 +80,28 @@
             Toast.makeText(context, "Couldn't save video", Toast.LENGTH_SHORT).show()
           }
         } else {
-          Repo.countShare(reel.id)
-          val send = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, ShareUtils.textFor(reel))
-          }
-          context.startActivity(Intent.createChooser(send, "Share reel"))
+          openTextChooser()
         }
-        // Called whether the save succeeded or failed.
-        onDone()
       }
       else -> {
         // Any unknown action code falls through to the plain text share.
-        Repo.countShare(reel.id)
-        val send = Intent(Intent.ACTION_SEND).apply {
-          type = "text/plain"
-          putExtra(Intent.EXTRA_TEXT, ShareUtils.textFor(reel))
-        }
-        context.startActivity(Intent.createChooser(send, "Share reel"))
-        onDone()
+        openTextChooser()
       }
+    }
+  }
+
+  private fun openTextChooser() {
+    runCatching {
+      val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, ShareUtils.textFor(reel))
+      }
+      context.startActivity(Intent.createChooser(send, "Share reel"))
+    }.onSuccess {
+      // startActivity does not wait for a choice, so a dismissed chooser is counted too.
+      Repo.countShare(reel.id)
+    }.onFailure {
+      Toast.makeText(context, "Couldn't open share options", Toast.LENGTH_SHORT).show()
     }
   }
 
